When the main screen misbehaves, the log says almost nothing about why. A shop user sent back to login leaves no trace of whether the store detail was refused, unreadable or never arrived. Tab taps made too early vanish, unknown events vanish, and a rider's failed fixes and rejected location uploads are dropped in silence. Please make these situations diagnosable from the log, including the cause of each failure. Location reporting repeats every ten seconds, so a lasting fault must not flood the log. What users see and what is sent must stay as it is.

The weak spot is that this screen has several exits that say nothing. In the store detail request, the catch block passes e.message to exitMain, the refused branch passes message, and onFailure passes t.message. In all three cases a text is the only thing that survives. The exception type, the stack trace and the code parameter of error are lost at that point.

The message alone is a poor witness. A NullPointerException raised while the answer is being read can have a null message, and then exitMain receives null. A parse exception at least has a text, but it no longer says which statement raised it. For anyone trying to find out why a shop user ended up on the login screen, the type and the trace are the useful part.

The tap handling has the same gap. onClick returns at once while curFragment is not initialized, so a tap that comes too early looks exactly like a tap that never happened. I want that return to leave a line naming the tab. An accepted tap should also name the tab and the fragment being left, because the sequence of taps is what explains which fragment is on screen later.

Events feed into the same path. registerEvent ignores types it does not list, and the comment there says so. I log the type, the subTag and the current fragment before the when, which covers listed and unlisted types with one line. With a type of 104 while the shop home is showing, the present lines do nothing at all; the new lines write "event: type=104, subTag=0, current=HomeShopFragment" if subTag is 0, and still do nothing else. An else branch would catch only the unlisted types and would leave the listed ones without a record.

For riders the silence is worse, because nothing reaches the screen either. A null location simply returns. In the upload, error has an empty body and so does onFailure, and the comment states that the next fix sends again. That retry is reasonable behaviour and I keep it, but a rider whose uploads are refused for an hour is indistinguishable from one whose uploads work.

Logging each of these outright is the obvious approach, and it is wrong here. The task states that reporting repeats every ten seconds, so a rider without a connection would produce about 360 identical lines in an hour and bury everything else. I therefore log transitions: a state is written only when it differs from the last one written. The screen keeps the last location state, the last upload state and a count of failed uploads.

The count matters because the repeated failures are not written individually. Take three uploads that each end in a SocketTimeoutException with the message "timeout", followed by an accepted one. Today that sequence writes nothing. With the new lines the first failure writes "location upload: java.net.SocketTimeoutException (timeout), failed since last accepted: 1", the next two are only counted, and the accepted one writes "location upload: accepted, failed since last accepted: 3". After that the count goes back to 0.

There is a trap in what counts as the same failure. Connection errors can carry local ports or durations in their messages, so comparing whole messages could make every attempt look new and defeat the purpose. I compare only the stable part, which is the exception class name for a lost request, and the HTTP status with the server's code for a refused one. The message goes into the line as detail when the line is written. The price is that a changed message under the same code is not logged again, which I accept.

Location fixes need a little more than the null check. A BDLocation carries a locType that tells how the fix was obtained or why it failed, so a non-null location is not necessarily a good one. I log that value on change as a plain number and do not classify it. Deciding to skip uploads for some types would alter what is sent, and that is a separate decision. I also leave the coordinates out of the log, since the type answers the diagnostic question.

Permission is the other place where location reporting can stop. The client starts only in the success callback, and the comment above says that a refusal starts nothing. I do not know of a refusal method on PermissionCallBack that I could safely override, so I write one line before asking and another after the client is told to start. A log that has the first line without the second then points to a refusal or an unanswered request.

For the exceptions that end the session I use logi, the project's log helper, together with Log.getStackTraceString from the platform, which needs one import. That platform method returns an empty string when an unknown host is among the causes, which is a likely failure on a phone. So the exception itself is written first and the trace only when there is one. Calling Log.w directly would go around logi, and it would probably put these lines under another tag.

Naming the tab deserves some care. Looking up the resource entry name at run time would be shorter, but it throws for a view that has no id, and diagnostics must not add a new way to crash. A small when over the five tab ids, falling back to the number, cannot fail. The helper is private. The test code has its own tab extension on MainActivity taking an Int, so I avoid that exact name. LoginActivity starts this screen with a plain Intent and is unaffected.

Threading should be harmless. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the upload state and the count are touched from one thread. The location state is touched only by the location listener. The calls to exitMain keep their arguments and their place after the logging, and the refresh of the rider's order list still runs on every accepted upload.

A test should pin the behaviour around the logging as much as the logging itself. A tap before any fragment exists must still change nothing, an unlisted event must still change nothing, and a failing store detail must still reach exitMain with the same text. For the repeated cases, two equal upload failures should give one line, a different code should give a second, and an accepted upload should report the full count and then start from zero. A null location followed by a real one should give two lines.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -82,6 +83,76 @@
      * count as more than 2000 ms ago.
      */
     private var exitTime: Long = 0
+    /**
+     * Last location state written to the log, null before the first callback; see
+     * logLocationState.
+     */
+    private var lastLocationState: String? = null
+    /**
+     * Last upload state written to the log, null before the first answer; see logUpload.
+     */
+    private var lastUploadState: String? = null
+    /**
+     * Uploads that failed since the last accepted one, including those not logged one by one.
+     */
+    private var failedUploads = 0
+
+    /**
+     * Logs the type, message and stack trace of a failure; what says which step failed.
+     */
+    private fun logFailure(what: String, t: Throwable) {
+        logi("$what: $t")
+        // The trace is empty for an unknown host, so the line above has to name the type itself.
+        val trace = Log.getStackTraceString(t)
+        if (trace.isNotEmpty()) logi(trace)
+    }
+
+    /**
+     * Fixes arrive every ten seconds, so a state is logged only when it differs from the last
+     * one.
+     */
+    private fun logLocationState(state: String) {
+        if (state == lastLocationState) return
+        logi("location: $state, before: ${lastLocationState ?: "none"}")
+        lastLocationState = state
+    }
+
+    /**
+     * Logs the outcome of a location upload when it differs from the last one; a null failure
+     * means the upload was accepted. Repeated failures are only counted, and the count is written
+     * with the next change.
+     *
+     * detail is not compared, because exception messages can hold ports or durations that differ
+     * on every attempt.
+     */
+    private fun logUpload(failure: String?, detail: String? = null) {
+        val state = failure ?: "accepted"
+        if (failure != null) failedUploads++
+        if (state != lastUploadState) {
+            val suffix = if (detail.isNullOrEmpty()) "" else " ($detail)"
+            logi("location upload: $state$suffix, failed since last accepted: $failedUploads")
+            lastUploadState = state
+        }
+        if (failure == null) failedUploads = 0
+    }
+
+    /**
+     * Class name of the visible fragment for the log, or "none" before the first one is added.
+     */
+    private fun currentName(): String =
+        if (::curFragment.isInitialized) curFragment.javaClass.simpleName else "none"
+
+    /**
+     * Readable tab name for the log; an unknown id is given as its number.
+     */
+    private fun tabName(id: Int): String = when (id) {
+        R.id.llShopHome -> "llShopHome"
+        R.id.llOrder -> "llOrder"
+        R.id.llShop -> "llShop"
+        R.id.llRiderHome -> "llRiderHome"
+        R.id.llRiderOrder -> "llRiderOrder"
+        else -> "id $id"
+    }
 
 
     override fun setView(): Int = R.layout.activity_main
@@ -104,7 +175,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerEvent(event: MainEvent) {
-        // Types not listed below are ignored.
+        // Logged before any tap is simulated, so the fragment named here is the one that the event
+        // found on screen.
+        logi("event: type=${event.type}, subTag=${event.subTag}, current=${currentName()}")
+        // Types not listed below are ignored apart from the line above.
         when (event.type) {
             101 -> {
                 llShopRoot.visibility = View.VISIBLE
@@ -213,11 +287,15 @@
                                     .commitAllowingStateLoss()
                                 curFragment = homeShopFragment!!
                             } catch (e: Exception) {
+                                // exitMain gets only the message, which can be null; the log keeps
+                                // the type and the trace.
+                                logFailure("shop detail not usable", e)
                                 exitMain(e.message)
                             }
                         }
 
                         override fun error(code: String, message: String) {
+                            logi("shop detail refused: http ${response.code()}, code $code, $message")
                             exitMain(message)
                         }
 
@@ -226,6 +304,7 @@
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    logFailure("shop detail request failed", t)
                     exitMain(t.message)
                 }
 
@@ -233,7 +312,11 @@
     }
 
     override fun onClick(v: View) {
-        if (!::curFragment.isInitialized) return
+        if (!::curFragment.isInitialized) {
+            logi("tab ${tabName(v.id)} ignored: no fragment has been added yet")
+            return
+        }
+        logi("tab ${tabName(v.id)}: leaving ${currentName()}")
         // One transaction per tap, committed only in the branch that matches v.id.
         val transaction = supportFragmentManager.beginTransaction()
         when (v.id) {
@@ -324,9 +407,12 @@
         if (Constant.PERMISSION.contains(Constant.RIDER)) {
             // The client starts only inside the success callback; if the permission is refused,
             // nothing starts and no location is sent.
+            // In that case the log holds the first line below without the second.
+            logi("location: asking for permission")
             checkPermission(object : PermissionCallBack {
                 override fun success() {
                     mLocationClient?.start()
+                    logi("location: permission granted, client told to start")
                 }
 
             }, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -340,8 +426,15 @@
         override fun onReceiveLocation(location: BDLocation?) {
 
 
-            // A null location is dropped without updating Constant or uploading.
-            location ?: return //定位失败 直接返回
+            // A null location is logged, then dropped without updating Constant or uploading.
+            if (location == null) {
+                //定位失败 直接返回
+                logLocationState("no location")
+                return
+            }
+            // A location that is not null can still stand for a failed fix; its type tells which
+            // kind it is. The coordinates are left out of the log.
+            logLocationState("locType ${location.locType}")
 
             if (Constant.PERMISSION.contains(Constant.RIDER)) {
                 // The rider position is stored in shared Constant fields before the upload, so it
@@ -375,19 +468,21 @@
                             // After each accepted upload, the rider home list is reloaded. With a
                             // 10 second scan span, that is about one refresh every 10 seconds
                             // while uploads succeed.
+                            logUpload(null)
                             homeRiderFragment?.getOrderList()
                         }
 
-                        // Errors and network failures are dropped; the next location fix simply
-                        // sends again.
+                        // Errors and network failures are only logged; the next location fix
+                        // simply sends again.
                         override fun error(code: String, message: String) {
-
+                            logUpload("http ${response.code()}, code $code", message)
                         }
 
                     })
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    logUpload(t.javaClass.name, t.message)
                 }
 
             })
